The level list tests pin down very little of how difficulty and level map to the puzzle and to stored times. Only one pairing is checked for the launch action: Hard with the third level. Only one stored best time is checked: Medium on the fourth level. A mistake in the level numbering, or an Easy or Hard time landing on the wrong line or the wrong level, would pass today. The tests should check:
- every level under both Easy and Hard;
- a stored time for each difficulty, shown only on its own line and level;
- that each tap starts exactly one activity.

The test class launches whatever activity the manifest marks as the launcher. It reads the single list row through `levelView`, which returns the level at a given child position inside `select_level_layout`, and through `text`, which reads a numbered line from that level's text column. The first test checks five fixed properties, the first three for all five levels:
- the titles;
- the thumbnails;
- the dashes in all three time lines;
- the default Easy radio button;
- the ad layout.

It then writes one value through `GameDatabase` under the key "2_4_level_score" and pauses and resumes. Finally it expects level view 3 to read "Medium: 1h 2m 5s" on line 2 while line 1 stays "Easy: -".

The second test checks the Hard button, taps the thumbnail of level view 2, and checks the started intent. Its action must be "3-3", its data the asset root, and its component the puzzle activity.

That leaves most of the mapping unpinned. The one stored key shows the key layout: difficulty first, then the one-based level, because Medium is difficulty 2 and level view 3 is level 4. But only one point of that layout is exercised. If the activity built keys with the Easy and Hard numbers swapped, or read the wrong level for the first or last view, the first test would still pass. The Hard line is never checked against a stored value at all, and neither is the Easy line. The same goes for the launch action. "3-3" alone cannot catch an off-by-one that happens to be right for view 2, or an Easy action that uses the wrong prefix. Easy is the default, so it is the path most users take, and no test taps a thumbnail under it.

I want to widen both tests rather than restructure them. For times, I store two more values before the existing pause and resume. "3661" goes under "1_1_level_score" and should read "Easy: 1h 1m 1s" on line 1 of level view 0. "7322" goes under "3_5_level_score" and should read "Hard: 2h 2m 2s" on line 3 of level view 4.

I pick values with non-zero hours, minutes and seconds on purpose. The existing expectation "1h 2m 5s" for 3725 shows that format. I do not want the test to rest on how a zero component is written, which nothing in these tests shows.

Next to each stored time, I assert that a neighbouring difficulty on the same level stays a dash. Level view 0 keeps "Medium: -" and level view 4 keeps "Easy: -". Level view 3 also keeps "Hard: -" alongside the Easy dash that is already asserted. Level view 2 has nothing stored for any difficulty and should still show three dashes after the resume. That catches a value bleeding into every row.

To keep the key layout in one place, I add a small `storeTime` helper. It takes a difficulty number, a one-based level and the seconds as a string, and builds the key as difficulty, underscore, level, "_level_score". The database name moves into a constant so the helper and any later test use the same one.

The existing Medium write goes through the helper with 2 and 4. That produces exactly the same key and value as the literal it replaces, so the check it feeds is unchanged.

For actions, I add a `tapThumbnail` helper. It clicks the image at child 0 of a level view and returns the next started intent from the shadow activity. A new test uses it in three steps:
- With the launch state, where Easy is checked, it taps every level view from 0 to 4 and expects "1-1" through "1-5", each aimed at the puzzle activity.
- It checks Hard and repeats the loop, expecting "3-1" through "3-5".
- It checks Easy again and taps level view 4, expecting "1-5" once more. This shows the difficulty is read at tap time rather than fixed by the first check.

The "1" prefix for Easy follows from the numbering the keys already show, where Medium is 2 and Hard is 3. For example, tapping level view 4 after launch currently has no expectation at all; under the new test it must start an intent whose action is "1-5". Tapping level view 0 after checking Hard must give "3-1".

I leave Medium out of the action loop. The Medium radio button's id is not referenced anywhere in these tests, and I would rather not guess at it. Medium stays covered on the time side through the existing key.

The second existing test gains one assertion: after the single tap, `getNextStartedActivity` returns null. A double start from one click, for example a listener attached twice when the row is rebuilt, would otherwise go unnoticed. The new test ends with the same check after its last tap, because every tap in the loops already consumes its own intent. This needs `assertNull` imported next to the other static asserts.

One thing to keep in mind is that `levelView` builds a fresh row from the adapter on every call. Each tap therefore goes to a newly created thumbnail. That is how the existing test already taps, so the new loops rely on nothing it does not.

The header comment describes what the tests cover, so it has to grow to match. It should say two more things:
- a stored time belongs to one difficulty line and one level;
- every level is tapped under Easy and Hard, with each tap starting exactly one activity.

The rest of the comment, including the warning about child positions, still holds.

@@ -2,14 +2,17 @@
  * Robolectric tests of the level list that the launcher opens. Each test starts the activity from
  * the manifest's launcher intent and reads the list's single row, where each of five level views
  * holds a thumbnail and a column of text lines: the title, then the Easy, Medium and Hard best
- * times. A time written through GameDatabase appears after a pause and resume. The checked
- * difficulty and a tapped thumbnail decide the action of the intent that starts the puzzle. The
+ * times. A time written through GameDatabase appears after a pause and resume, on the line of its
+ * own difficulty and level only. The checked difficulty and a tapped thumbnail decide the action
+ * of the intent that starts the puzzle; every level is tapped under Easy and Hard, and each tap
+ * must start exactly one activity. The
  * helpers reach views by child position, so a change to the row layout must be matched here.
  */
 package com.evralio.artpuzzle.briullov;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelListTest {
 
+    private static final String DATABASE = "artpuzzle.briullov.db";
+
     /** Starts the activity that the manifest names as MAIN/LAUNCHER, as the launcher would. */
     @SuppressWarnings("unchecked")
     private ActivityController<Activity> launch() throws Exception {
@@ -58,6 +63,18 @@
 
     private static String text(LinearLayout level, int line) {
         return ((TextView) ((LinearLayout) level.getChildAt(1)).getChildAt(line)).getText().toString();
+    }
+
+    /** Stores a best time the way the game does: difficulty first, then the level counted from 1. */
+    private static void storeTime(Activity activity, int difficulty, int level, String seconds) {
+        new GameDatabase(activity, DATABASE).updateValue(difficulty + "_" + level + "_level_score", seconds);
+    }
+
+    /** Taps the thumbnail of a level view and returns the intent that the tap started. */
+    private static Intent tapThumbnail(Activity activity, int index) {
+        ImageView thumbnail = (ImageView) levelView(activity, index).getChildAt(0);
+        thumbnail.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -83,13 +100,25 @@
         assertTrue(ad.getChildAt(0) instanceof AdWhirlLayout);
 
         // A best time stored by the game shows once the list comes back to the front.
-        new GameDatabase(activity, "artpuzzle.briullov.db").updateValue("2_4_level_score", "3725");
+        storeTime(activity, 2, 4, "3725");
+        storeTime(activity, 1, 1, "3661");
+        storeTime(activity, 3, 5, "7322");
         // The row is read again after a pause and resume, when the activity is expected to pick up
         // stored times.
         controller.pause().resume();
         assertEquals("Medium: 1h 2m 5s", text(levelView(activity, 3), 2));
         // The time belongs to one difficulty only, so Easy for the same level stays a dash.
         assertEquals("Easy: -", text(levelView(activity, 3), 1));
+        assertEquals("Hard: -", text(levelView(activity, 3), 3));
+        // Easy and Hard times land on their own line of their own level.
+        assertEquals("Easy: 1h 1m 1s", text(levelView(activity, 0), 1));
+        assertEquals("Medium: -", text(levelView(activity, 0), 2));
+        assertEquals("Hard: 2h 2m 2s", text(levelView(activity, 4), 3));
+        assertEquals("Easy: -", text(levelView(activity, 4), 1));
+        // A level with nothing stored keeps all its dashes.
+        assertEquals("Easy: -", text(levelView(activity, 2), 1));
+        assertEquals("Medium: -", text(levelView(activity, 2), 2));
+        assertEquals("Hard: -", text(levelView(activity, 2), 3));
     }
 
     @Test
@@ -108,5 +137,29 @@
         // The puzzle gets the asset root as its data URI.
         assertEquals("file:///android_asset/", started.getDataString());
         assertEquals(BriullovArtPuzzleActivity.class.getName(), started.getComponent().getClassName());
+        // One tap starts one puzzle.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLevelStartsWithItsOwnNumberUnderEasyAndHard() throws Exception {
+        Activity activity = launch().get();
+        RadioGroup group = activity.findViewById(R.id.levels_radio_group);
+        // Easy is checked at launch, so the first pass needs no check() call.
+        for (int i = 0; i < 5; i++) {
+            Intent started = tapThumbnail(activity, i);
+            assertEquals("1-" + (i + 1), started.getAction());
+            assertEquals(BriullovArtPuzzleActivity.class.getName(), started.getComponent().getClassName());
+        }
+        group.check(R.id.hard_radio_button);
+        for (int i = 0; i < 5; i++) {
+            Intent started = tapThumbnail(activity, i);
+            assertEquals("3-" + (i + 1), started.getAction());
+            assertEquals(BriullovArtPuzzleActivity.class.getName(), started.getComponent().getClassName());
+        }
+        // The difficulty is read at tap time, so going back to Easy gives Easy actions again.
+        group.check(R.id.easy_radio_button);
+        assertEquals("1-5", tapThumbnail(activity, 4).getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
